The dialogs of the main screen do not know about each other. When the themes arrive while another dialog is open, the rate prompt lands on top of it, and a prompt that never appears because the screen is gone still counts as shown. Dialogs can outlive the activity, and the rate prompt stays up after its rate or feedback button is used.

Only one dialog should be open at a time, with a newer one replacing the older. The rate prompt should wait its turn, count only when it appears, and close once answered. Destroying the screen should close any dialog and prevent new ones.

The main screen has six places that put up a dialog: the rate prompt, the about dialog, two messages for a missing target package, and the offer to install the target app, which is written out twice. Each builds an AlertDialog, shows it and forgets it. Nobody keeps a reference, so nothing in the class can tell whether a dialog is open, and nothing can close one from outside. That is the root of the stacking and of the dialogs that outlive the activity.

The most visible one is stacking. success runs whenever loading finishes, and if isRate is set it calls showRateAlert straight away. A user who opens the about dialog, or taps apply too early and gets the no-target message, then sees the rate prompt appear over it. The buttons in the list reach info and applyTheme directly, so two quick taps can probably stack two copies of the same dialog as well.

The second is the bookkeeping. showRateAlert clears isRate and writes KEY_RATE_SHOW_TIME as its first two steps, and only near the end does it test destroyed and return. If the themes arrive after destroy, the prompt is never seen but the time is saved. The comment there says the hourly limit counts from this display, which is untrue in that case, because there is no display.

The third is lifetime. destroy only sets a flag. It stops later rate and about dialogs, but a dialog already on screen is left to its window, and the messages in applyTheme do not look at the flag at all. The rate prompt also starts an animator that runs for a second after a half-second delay, and nothing stops it when the prompt is closed early. Finally, the prompt's rate button calls rate or feedback and leaves the dialog standing, so the user comes back from the store or mail app to a question already answered.

I want one route to the screen for every dialog. showDialog takes a built AlertDialog, checks destroyed on the UI thread, remembers the dialog in openDialog, closes the previous one and shows the new one. Doing the check inside the runOnUiThread block also closes a small gap: today the flag is read before the block is posted, so destroy could slip in between when the call comes from another thread.

A different way would be a destroyed test and a dismiss call in each of the six places. That keeps the repetition, and it still gives the rate prompt no means of finding out that something else is open. A queue of dialogs goes too far the other way. Every dialog except the rate prompt answers a tap, so the latest tap is what the user wants to see, and replacing is right for those. Only the prompt comes uninvited, so only the prompt has to wait, and a single flag, rateWaiting, is enough.

The waiting hangs on the dismiss listener, which fires whether the dialog is closed by a button, by back or by a touch outside. The listener is delivered as a message, so it can run a little after dismiss returns. For that reason it compares its own dialog with openDialog before it clears openDialog or follows up with the prompt: a dialog that has been replaced must not clear the reference to its successor. For the same reason showRateAlert asks isShowing and does not merely test for null, since a dialog that has just been dismissed should not hold the prompt back.

isRate alone cannot serve as the waiting flag. It is computed before loading starts, so it may be true while the list is still empty. If the user opens and closes the about dialog in that time, a listener looking only at isRate would raise the prompt before any themes are there. rateWaiting is set only from showRateAlert, which success triggers, so the prompt still follows the loaded list.

Take an about dialog open when success runs at 10000000, with isRate true. Under the present lines KEY_RATE_SHOW_TIME becomes 10000000 and the prompt covers the about dialog. Under the new ones the prompt finds openDialog showing, sets rateWaiting and writes nothing. If the about dialog closes at 10060000, the listener clears openDialog and calls showRateAlert again, which now saves about 10060000 and shows the prompt alone.

Take next a screen destroyed before success runs at 10000000. Today isRate turns false, 10000000 is stored and the method returns without a dialog, so the hourly limit starts from a prompt nobody saw. With the destroyed test first, the stored time stays what it was, and the next start can decide on honest data.

destroy needs some care with order. It sets the flag, takes the dialog out of openDialog, drops rateWaiting and only then dismisses. When the listener arrives later it finds that openDialog is no longer its dialog and does not follow up, while the close action still runs, which is what cancels the rating animator. Cancelling an ObjectAnimator that is running also calls onAnimationEnd, so the stars are cleared and the later button is enabled on a dialog that is already gone, which is harmless. It is also why the rate button reads the star count before it dismisses.

In applyTheme I turn the nested branches into early returns and keep the conditions as they are: a blank package gives the message, a missing app before Android 11 gives the install offer, and a launch that throws gives the same offer. Titles, texts and button labels stay the same. KEY_APPLY_TIME is still written only after startActivity has returned. Reading PACKAGE into a local also means the name that was checked is the name used, and the forced unwrap of it goes away.

One consequence I accept: if the dialog in front is closed by a choice that leaves the app, such as opening the privacy page, the waiting prompt still comes up and greets the user on return. Telling such closings apart from the others would need a reason passed along with every dismissal, and the prompt can be dismissed with one tap once its short demo is over.

Tests should pin down that success with the about dialog open leaves that dialog as the only one and KEY_RATE_SHOW_TIME untouched, and that closing it brings up the prompt and saves the time. Others should check that success after destroy saves nothing, that destroy dismisses an open dialog, that applyTheme after destroy shows none, that a second dialog dismisses the first, and that the rate button closes the prompt while KEY_RATE_COUNT still goes from 0 to 1 for a rating above three. Since the listener is posted, these tests have to let the main looper run before they look.

@@ -4,11 +4,14 @@
  * update the grid. Shared preferences keep the last apply, rate and prompt times plus a rate
  * count. shouldShowRate reads them once at start to decide whether success should also show the
  * rate dialog. The companion's PACKAGE and CLASS name the app and activity that applyTheme
- * launches, and the destroyed flag keeps dialogs from appearing after destroy.
+ * launches. Every dialog goes through showDialog, which keeps at most one open: a newer one
+ * replaces the older, the rate dialog waits until the open one has closed, and destroy closes
+ * whatever is left and keeps further dialogs from appearing.
  */
 package com.ixvoro.theme
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Set by destroy; showRateAlert and info return early when it is true, so no dialog is shown
-     * for a finished activity.
+     * Set by destroy; showDialog and showRateAlert do nothing once it is true, so no dialog is
+     * shown for a finished activity.
      */
     private var destroyed = false
     /**
@@ -76,6 +79,16 @@
      * not show it again.
      */
     private var isRate = false
+    /**
+     * The dialog last shown by showDialog, or null once it has closed. Only touched on the UI
+     * thread, like rateWaiting.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * True while the rate dialog is due but held back by another open dialog; it is shown when
+     * that one closes.
+     */
+    private var rateWaiting = false
     private val pref: SharedPreferences by lazy {
         activity.getSharedPreferences("main_pref", Context.MODE_PRIVATE)
     }
@@ -115,6 +128,12 @@
      */
     fun destroy() {
         destroyed = true
+        // Forgotten before it is dismissed, so its dismiss listener does not follow up with the
+        // rate dialog.
+        val dialog = openDialog
+        openDialog = null
+        rateWaiting = false
+        dialog?.dismiss()
     }
 
     /**
@@ -156,18 +175,30 @@
     }
 
     /**
-     * Shows the loaded themes and, when due, the rate dialog.
+     * Shows the loaded themes and, when due, the rate dialog, which waits while another dialog is
+     * open.
      */
     internal fun success(themes: List<App>) {
         mainAdapter.success(themes)
         if (isRate) {
-            showRateAlert()
-        }
-    }
-
+            activity.runOnUiThread { showRateAlert() }
+        }
+    }
+
+    /**
+     * Shows the rate dialog, or leaves it waiting while another dialog is open. Must run on the UI
+     * thread.
+     */
     private fun showRateAlert() {
-        // Cleared, with the show time saved, before anything else, so the hourly limit in
-        // shouldShowRate counts from this display even if the user ignores the dialog.
+        if (destroyed || !isRate) return
+        if (openDialog?.isShowing == true) {
+            // The dismiss listener set in showDialog calls back here once that dialog has closed.
+            rateWaiting = true
+            return
+        }
+        rateWaiting = false
+        // Cleared, with the show time saved, only now that the dialog is about to appear, so the
+        // hourly limit in shouldShowRate counts from this display even if the user ignores it.
         isRate = false
         pref.edit().putLong(KEY_RATE_SHOW_TIME, System.currentTimeMillis()).apply()
         val dialogView = activity.layoutInflater.inflate(R.layout.rate, null)
@@ -187,41 +218,39 @@
 
         later.setOnClickListener { dialog.dismiss() }
         rate.setOnClickListener {
-            if (ratingBar.rating > 3f) {
+            // Read before closing, because closing cancels the demo and that clears the stars.
+            val stars = ratingBar.rating
+            dialog.dismiss()
+            if (stars > 3f) {
                 rate()
             } else {
                 feedback()
             }
         }
 
-        // Sweeps the bar from 1 to 5 stars over one second after a half-second delay.
-        val objectAnimator = ObjectAnimator.ofFloat(ratingBar, "rating", 1f, 2f, 3f, 4f, 5f)
-        objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator.duration = 1000L
-        objectAnimator.startDelay = 500
-        // After the demo animation, clear the stars and let the user close the dialog
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        // After the demo animation, let the user close the dialog
+        val demo = ratingDemo(ratingBar) { later.isEnabled = true }
+        showDialog(dialog) { demo.cancel() }
+        demo.start()
+    }
+
+    /**
+     * Builds the animation that sweeps [ratingBar] from 1 to 5 stars over one second after a
+     * half-second delay, then clears the stars and calls [onFinished]. Cancelling it while it runs
+     * ends it the same way.
+     */
+    private fun ratingDemo(ratingBar: RatingBar, onFinished: () -> Unit): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(ratingBar, "rating", 1f, 2f, 3f, 4f, 5f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 1000L
+        animator.startDelay = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 ratingBar.rating = 0f
-                later.isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                onFinished()
             }
         })
-        if (destroyed) return
-        // runOnUiThread runs the block at once if already on the UI thread, otherwise posts it
-        // there.
-        activity.runOnUiThread {
-            dialog.show()
-            objectAnimator.start()
-        }
+        return animator
     }
 
     /**
@@ -253,61 +282,55 @@
      * Opens the theme in the target app, or tells the user why it can't be applied.
      */
     internal fun applyTheme() {
-        // No known target package: the message depends on connectivity, and only the offline case
-        // offers a retry that reloads the theme list.
-        if (PACKAGE.isNullOrBlank()) {
-            if (activity.applicationContext.isNetworkConnected()) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.error_alert)
-                    .setMessage(R.string.error_alert_msg2)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show()
-            } else {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.error_alert)
-                    .setMessage(R.string.error_alert_msg)
-                    .setPositiveButton(R.string.retry) { _, _ -> WebRepository.load(this) }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show()
-            }
+        val packageName = PACKAGE
+        if (packageName.isNullOrBlank()) {
+            showNoTarget()
+            return
+        }
+        // Before Android 11 a missing target app is reported up front with an offer to install it.
+        // From Android 11 the check is skipped, and a failed launch lands in the catch below,
+        // which shows the same offer.
+        if (!activity.applicationContext.isInstalled(packageName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            offerInstall(packageName)
+            return
+        }
+        try {
+            // Explicit intent to the target activity, carrying this app's package name under the
+            // extra "package".
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                setClassName(packageName, CLASS!!)
+                putExtra("package", activity.packageName)
+            }
+            activity.startActivity(intent)
+            // Recorded only after the launch did not throw; this time is what lets shouldShowRate
+            // return true on later starts.
+            pref.edit().putLong(KEY_APPLY_TIME, System.currentTimeMillis()).apply()
+        } catch (e: Exception) {
+            offerInstall(packageName)
+        }
+    }
+
+    /**
+     * Tells the user that no target package is known. The message depends on connectivity, and
+     * only the offline case offers a retry that reloads the theme list.
+     */
+    private fun showNoTarget() {
+        if (activity.applicationContext.isNetworkConnected()) {
+            showMessage(R.string.error_alert, R.string.error_alert_msg2, android.R.string.ok)
         } else {
-            val packageName = PACKAGE!!
-            // Before Android 11 a missing target app is reported up front with an offer to install
-            // it. From Android 11 the check is skipped, and a failed launch lands in the catch
-            // below, which shows the same offer.
-            if (!activity.applicationContext.isInstalled(packageName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.error_noapp)
-                    .setMessage(R.string.error_noapp_msg)
-                    .setPositiveButton(R.string.yes) { _, _ -> openGooglePlay(packageName) }
-                    .setNegativeButton(R.string.no, null)
-                    .create()
-                    .show()
-            } else {
-                try {
-                    // Explicit intent to the target activity, carrying this app's package name
-                    // under the extra "package".
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        setClassName(packageName, CLASS!!)
-                        putExtra("package", activity.packageName)
-                    }
-                    activity.startActivity(intent)
-                    // Recorded only after the launch did not throw; this time is what lets
-                    // shouldShowRate return true on later starts.
-                    pref.edit().putLong(KEY_APPLY_TIME, System.currentTimeMillis()).apply()
-                } catch (e: Exception) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.error_noapp)
-                        .setMessage(R.string.error_noapp_msg)
-                        .setPositiveButton(R.string.yes) { _, _ -> openGooglePlay(packageName) }
-                        .setNegativeButton(R.string.no, null)
-                        .create()
-                        .show()
-                }
-            }
+            showMessage(R.string.error_alert, R.string.error_alert_msg, R.string.retry, R.string.cancel) {
+                WebRepository.load(this)
+            }
+        }
+    }
+
+    /**
+     * Says that the target app is missing and offers to open its store page.
+     */
+    private fun offerInstall(packageName: String) {
+        showMessage(R.string.error_noapp, R.string.error_noapp_msg, R.string.yes, R.string.no) {
+            openGooglePlay(packageName)
         }
     }
 
@@ -373,8 +396,55 @@
             dialog.dismiss()
             delete()
         }
-        if (destroyed) return
-        activity.runOnUiThread { dialog.show() }
+        showDialog(dialog)
+    }
+
+    /**
+     * Shows a plain message built from string resources. Without [negative] there is only the
+     * positive button; [onPositive] runs when that one is pressed.
+     */
+    private fun showMessage(
+        title: Int,
+        message: Int,
+        positive: Int,
+        negative: Int? = null,
+        onPositive: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+        if (negative != null) {
+            builder.setNegativeButton(negative, null)
+        }
+        showDialog(builder.create())
+    }
+
+    /**
+     * Shows [dialog] as the only one of this screen, closing the one still open, if any. Does
+     * nothing after destroy. [onClosed] runs however the dialog goes away.
+     */
+    private fun showDialog(dialog: AlertDialog, onClosed: () -> Unit = {}) {
+        // runOnUiThread runs the block at once if already on the UI thread, otherwise posts it
+        // there, so destroyed is checked inside the block.
+        activity.runOnUiThread {
+            if (!destroyed) {
+                val previous = openDialog
+                openDialog = dialog
+                previous?.dismiss()
+                dialog.setOnDismissListener {
+                    onClosed()
+                    // A replaced dialog reports its end late and must not clear its successor.
+                    if (openDialog === dialog) {
+                        openDialog = null
+                        if (rateWaiting) {
+                            showRateAlert()
+                        }
+                    }
+                }
+                dialog.show()
+            }
+        }
     }
 
 
